ThrowProbe repeats itself heavily. The same wrap-and-throw block is written out in nine throwWrapped methods, the same clock comparison in two checkClock methods, and the same empty ten-step loop in thirteen spinLoop methods. Anyone changing one of these behaviours has to find and match every copy, and a missed copy would go unnoticed. Each behaviour should be stated once. All public methods keep their names, signatures, exception types, messages, causes and printed texts. An additional stack frame from inside the class is acceptable. The description at the top of the file must stay true.

The class is a set of small probes, and three behaviours account for nearly all of its bulk. Nine methods, throwWrappedOne to throwWrappedNine, each raise new Exception("Failed"), catch it, and throw a RuntimeException around it. Two methods, checkClockOne and checkClockTwo, take a clock reading and print one of three lines. Thirteen spinLoop methods count from 0 to 9 with an empty body. Within each family the bodies match statement for statement.

The cost shows when something has to change. If the message "Failed" is to become more specific, nine places need the same treatment, and the compiler says nothing if only eight get it. The explanation of why ex is passed as the cause also sits in throwWrappedOne alone, so a reader who lands on throwWrappedSeven does not learn that the constructor argument matters.

The public methods themselves have to stay. Their numbered names look arbitrary, but other code may well call any of them, so folding the nine throwers into one public method is out. What can go is the repeated body behind each name. That leaves one private helper per family, with every public method reduced to a single statement.

For the throwing family I prefer a helper that returns the RuntimeException over one that throws it. With throw wrappedFailure(); at the call site, each public method still visibly ends in a throw, both for a reader and for the compiler's flow analysis. A void helper would leave bodies that look as if they could return normally. The helper still raises the checked Exception and catches it, so the cause is a thrown and caught exception just as it is today.

Inside that helper the try block can only end by throwing, and the catch block can only end by returning, so no trailing return is needed and the method compiles as it stands. RuntimeException is unchecked, so no public signature needs a throws clause. The comment about keeping the stack trace of ex stays next to the constructor call it explains, and now covers all nine methods.

Take throwWrappedFive as an example. Under the present lines a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". Under the new lines wrappedFailure builds the same pair from the same two constructors, and throwWrappedFive throws the outer one. Type, message and cause are equal, and every call still creates fresh objects.

One thing does differ, and I accept it knowingly. A Java stack trace is recorded where the exception is constructed, so the top frame of both the outer exception and its cause becomes wrappedFailure, with throwWrappedFive directly beneath it. Today throwWrappedFive is the top frame. The public method is still named in the trace, so it remains possible to tell which probe failed. Only code that reads element zero of getStackTrace() would notice, and whether anything does that still has to be checked.

I could avoid the extra frame by trimming the trace by hand, but that would add more code than the duplication it hides, and it would make the trace untruthful. Having throwWrappedTwo call throwWrappedOne is another route the code suggests. I reject it because the methods are public and overridable, so a subclass that replaces throwWrappedOne would silently change the others. A private static helper cannot be overridden.

The same argument settles the clock family. checkClockTwo could call checkClockOne, but that would tie two independent public methods together. Instead both call printClockVerdict, which holds the comparison as checkClockOne has it now. The order of readings is the delicate part: one reading is stored, a second is compared with less-than, and only if that fails is a third compared for equality. I keep the three separate calls and do not fold the two re-reads into one variable, because that would alter which line is printed in some cases.

Some values make this concrete. Suppose the stored reading is 1000 and the first re-read is 1000. The less-than test fails, and if the next re-read is also 1000 the output is "Time stood still!". If the next re-read is 1001 the output is "Ok, time still moving forward". A first re-read of 999 gives "Time travelling, woo hoo!". The odd case is a first re-read of 1000 followed by 999, which falls through to the forward message. Present and new lines agree on all four, odd case included, since I am not changing what the probe decides.

The Javadoc on checkClockOne describes the first re-read as being below before, which is a local variable. Once that variable lives in the helper, the wording points at a name the documented method no longer contains. I reword it to speak of the starting reading, so that it describes the behaviour without leaning on a local.

The loop family gains least per method, since each copy is only two lines, but there are thirteen of them and the bound of 10 is repeated in every one. With runEmptyLoop the bound stands in one place. For spinLoopEight, i takes the values 0 to 9 and the method returns, both before and after. There is one more call on the way, which has no visible effect. I leave the bound as a literal in the helper, because with a single use a named constant would add little.

The description at the top of the file also has to move with this. It says that no method calls another, which becomes false as soon as the helpers exist. The part worth keeping is that no public method calls another and that call order does not matter, and both still hold because the helpers are static and keep no state. I also say there that the three families go through private helpers, so a maintainer knows where to look.

A test should pin down the outward contract and not the helpers. For each of the nine throwing methods it should assert that the exception class is RuntimeException, that the message is "java.lang.Exception: Failed", and that the cause is an Exception with message "Failed". For both clock methods it can capture System.out and assert that exactly one line appears and that it is one of the three texts, since the real clock makes the choice unpredictable. The loop methods only need to return. No test should assert the top stack frame.

@@ -2,7 +2,9 @@
  * Provides static Hello printers and instance methods with no shared state. Most of its members
  * always throw: they raise a checked Exception, catch it at once, and rethrow it wrapped in a
  * RuntimeException. The rest return a fresh Date, compare clock readings and print one verdict, or
- * run an empty loop of ten steps. No method calls another or depends on call order.
+ * run an empty loop of ten steps. The throwing, clock and loop methods each go through a private
+ * static helper that holds the behaviour of their kind. No public method calls another or depends
+ * on call order.
  */
 package cn.lannenia.orange.demo31;
 
@@ -27,34 +29,28 @@
    * it.
    */
   public void throwWrappedOne() {
+    throw wrappedFailure();
+  }
+  /**
+   * Returns the exception for the caller to throw, so that each throwing method visibly ends there.
+   */
+  private static RuntimeException wrappedFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
       // Passing ex as the cause keeps its stack trace, which is printed under a Caused by section
       // when the outer exception is logged.
-      throw new RuntimeException(ex);
+      return new RuntimeException(ex);
     }
   }
   public void throwWrappedTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
   public void throwWrappedThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
   public void throwWrappedFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
   /**
    * Returns a newly allocated Date for the current millisecond on every call.
@@ -63,48 +59,31 @@
     return new Date();
   }
   public void throwWrappedFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
   public Date currentDateTwo() {
     return new Date();
   }
   public void throwWrappedSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
   public void throwWrappedSeven() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
   public void throwWrappedEight() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
   public void throwWrappedNine() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
   /**
-   * Prints exactly one line: the backwards message if the first re-read is below before, the still
-   * message if the next re-read equals it, otherwise the forward message.
+   * Prints exactly one line: the backwards message if the first re-read is below the starting
+   * reading, the still message if the next re-read equals it, otherwise the forward message.
    */
   public void checkClockOne() {
+    printClockVerdict();
+  }
+  private static void printClockVerdict() {
     long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
@@ -115,14 +94,7 @@
     }
   }
   public void checkClockTwo() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
   public Date currentDateThree() {
     return new Date();
@@ -131,55 +103,46 @@
    * Loop runs for i = 0 through 9 and does nothing in its body.
    */
   public void spinLoopOne() {
+    runEmptyLoop();
+  }
+  private static void runEmptyLoop() {
     for (int i = 0; i < 10; i++) {
     }
   }
   public void spinLoopTwo() {
-    for (int i = 0; i < 10; i++) {
-    }
+    runEmptyLoop();
   }
   public void spinLoopThree() {
-    for (int i = 0; i < 10; i++) {
-    }
+    runEmptyLoop();
   }
   public void spinLoopFour() {
-    for (int i = 0; i < 10; i++) {
-    }
+    runEmptyLoop();
   }
   public void spinLoopFive() {
-    for (int i = 0; i < 10; i++) {
-    }
+    runEmptyLoop();
   }
   public void spinLoopSix() {
-    for (int i = 0; i < 10; i++) {
-    }
+    runEmptyLoop();
   }
   public void spinLoopSeven() {
-    for (int i = 0; i < 10; i++) {
-    }
+    runEmptyLoop();
   }
   public void spinLoopEight() {
-    for (int i = 0; i < 10; i++) {
-    }
+    runEmptyLoop();
   }
   public void spinLoopNine() {
-    for (int i = 0; i < 10; i++) {
-    }
+    runEmptyLoop();
   }
   public void spinLoopTen() {
-    for (int i = 0; i < 10; i++) {
-    }
+    runEmptyLoop();
   }
   public void spinLoopEleven() {
-    for (int i = 0; i < 10; i++) {
-    }
+    runEmptyLoop();
   }
   public void spinLoopTwelve() {
-    for (int i = 0; i < 10; i++) {
-    }
+    runEmptyLoop();
   }
   public void spinLoopThirteen() {
-    for (int i = 0; i < 10; i++) {
-    }
+    runEmptyLoop();
   }
 }
